The contact registration screen shows its tabs with the plain titles from the pager adapter, not the adapter's custom tab views. Those views have a selected and an unselected look. The code meant to apply them and to react to tab changes is never run. If it were run, it would fail, because it works on a pager reference that is never set.

The tabs should show the custom views, mark the current page as selected and stay correct when the adapter refreshes. The keyboard should close when the user changes tab. Tapping the current tab again should scroll that page back to the top.

Right now initGUI builds the ViewPager, sets the adapter and calls tabLayout.setupWithViewPager( viewPager ). That one call creates one plain tab per fragment, titled with the text passed to addFragment. The class also has configuraTabLayout and setActionTab. The first asks the adapter for getTabView( i, selected ) and sets it as each tab's custom view. The second swaps those views on selection. Both methods are private, and initGUI does not call them, so they are probably dead code. The screen therefore never shows the adapter's tab styling, even though WsGenericPagerAdapter clearly offers it.

The helpers are also broken as written. They use the field pager, a WsViewPager that the class declares but never assigns. The widget actually built and shown is viewPager. If configuraTabLayout ran today, it would call setupWithViewPager with null, which unbinds the strip and empties it. The listener from setActionTab would throw a NullPointerException at pager.setCurrentItem the first time a tab was tapped. So I can't just call the two methods from initGUI. They have to be pointed at the real pager.

I drop the pager field completely rather than assigning it. Two pager references for one widget is how this bug appeared. viewPager is already what the activity receives through setPager, what getTutorialTO reads, and what the adapter is attached to. Building a WsViewPager instead and giving it to both fields is the other route the code hints at. It would mean guessing at that widget's constructor and behaviour for no gain. The WsViewPager import can stay; it is harmless.

The selected flag in configuraTabLayout is hard-wired to i == 0. That is right on the first draw, but wrong whenever the method runs again while the user is on the second tab. I move the loop into its own method, aplicaVisualAbas. It reads viewPager.getCurrentItem() and marks that tab as selected. It also clears the old custom view before setting the new one, as onTabSelected already does, and it skips a null tab instead of dereferencing it. configuraTabLayout keeps its order: notify the adapter, bind the strip to viewPager, then apply the views. The comment about tabs being titled from addFragment moves there, with a note that the custom views replace the plain title.

Adapter refreshes are a further weakness. Depending on the support library version, TabLayout registers its own observer on the adapter during setupWithViewPager. It rebuilds every tab when the adapter reports a change, and a rebuild drops any custom view. The activity holds the same adapter through setAdapter and may well call notifyDataSetChanged on it later, for example after saving. After that the tabs would quietly fall back to plain titles.

To keep them styled, I register a DataSetObserver on the adapter; PagerAdapter exposes registerDataSetObserver publicly. I can't simply reapply the views inside onChanged. DataSetObservable notifies its observers from the last registered to the first, so mine would run before TabLayout's rebuild and be overwritten. The observer therefore posts aplicaVisualAbas to the tab strip's message queue, which runs it after the rebuild. Where TabLayout does not observe the adapter at all, the posted call just reapplies the same views, so it is safe either way. aplicaVisualAbas never notifies the adapter, so the observer cannot loop.

I register the observer only after configuraTabLayout. The first notifyDataSetChanged then doesn't schedule a redundant second pass; the direct call already applied the views.

In setActionTab the listener keeps its structure. onTabSelected and onTabUnselected still swap between the selected and unselected views, and onTabSelected still moves the pager. That move matters on older support libraries. There, setupWithViewPager installs its pager-switching listener through setOnTabSelectedListener, and our own call replaces it, so the explicit setCurrentItem on viewPager is what keeps taps working. On newer versions the call targets the page already shown and does nothing.

Two navigation details go with this and serve the same tab behaviour. First, switching tabs can leave the soft keyboard open over a page whose field no longer has the user's attention. onTabSelected now hides it through InputMethodManager, using the window token of activity.getCurrentFocus(), and clears that focus. When nothing has focus, it returns early. Second, onTabReselected is currently empty. Tapping the active tab now smooth-scrolls that page back to the top. That matters on the general tab, which is a tall ScrollView. A helper maps position 0 to layoutGeral, position 1 to viewDynamicComponent, and anything else to null. The scroll only happens when the view is a ScrollView. When no dynamic tab exists, viewDynamicComponent is null and position 1 is never a tab anyway. If the dynamic view is some other type, reselecting it does nothing.

I need two imports, android.content.Context and android.database.DataSetObserver, next to the Color import, and android.view.inputmethod.InputMethodManager after ViewGroup. getCurrentFocus and getSystemService come from the activity itself. It is an AppCompat-style activity, since it supplies getSupportFragmentManager.

Take a context whose contact DynamicComponent has registered fields, so the adapter holds two pages. Today the strip shows two text tabs, "standard.local.contato" and "standard.parceiro.info.adic.tab" as resolved by AppMessages. Tapping the second tab changes the page, any open keyboard stays up, and reselecting does nothing. With the new lines, tab 0 shows getTabView( 0, true ) and tab 1 shows getTabView( 1, false ). Tapping tab 1 swaps them to ( 0, false ) and ( 1, true ), hides the keyboard and leaves the pager on item 1. If the activity then refreshes the adapter, the posted pass reads getCurrentItem() as 1 and redraws the same pair instead of falling back to plain titles.

With no dynamic component there is a single page. Tab 0 gets getTabView( 0, true ), and reselecting it scrolls the general form to y = 0.

Nothing else a caller sees changes. getView still returns the same root, and the activity still receives the same adapter, pager and tab strip. configureHandler still registers layoutGeral, viewPager and tabLayout with the handler, and getTutorialTO still reads viewPager.getCurrentItem(). A test should check several things. After construction, every tab has a non-null custom view and only the current page's view is the selected variant. Selecting a tab moves viewPager without throwing. After adapter.notifyDataSetChanged() and one pass of the main looper, the custom views are present again. Reselecting tab 0 leaves the general ScrollView at scroll offset zero.

@@ -9,6 +9,8 @@
  */
 package com.dorrotec.sim3g.modulo.parceiro.android.api.cadastro.local.contato;
 
+import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -63,7 +66,6 @@
 	private AppBarLayout			 layToolbar;
 	private WsLinearLayout           rootView;
 	private WsGenericPagerAdapter    adapter;
-	private WsViewPager              pager;
 	/**
 	 * Form shown in the general tab, created once in getLayoutGeral; the default phone and e-mail
 	 * callbacks, salvarDados and isModificado all delegate to it.
@@ -153,9 +155,11 @@
 		viewPager.setAdapter( adapter );
 		viewPager.setId( 4096 );
 		viewPager.setLayoutParams( new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
-		// One tab is created per fragment in the adapter, titled with the text given to
-		// addFragment.
-		tabLayout.setupWithViewPager( viewPager );
+		// Binds the tab strip to the pager, gives every tab the adapter's custom view and keeps
+		// those views in step with the selection and with later adapter refreshes.
+		this.configuraTabLayout();
+		this.setActionTab();
+		this.observaAdapter();
 		container.addView( viewPager );
 
 		rootView.addView( container, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1 ) );
@@ -237,21 +241,65 @@
 	}
 
 	/**
-	 * Notifies the adapter, rebinds the tab strip and gives every tab the adapter's custom view,
-	 * drawing tab 0 in its selected form and the rest unselected.
+	 * Notifies the adapter, binds the tab strip to the pager built in initGUI and gives every tab
+	 * the adapter's custom view.
 	 */
 	private void configuraTabLayout()
 	{
 		adapter.notifyDataSetChanged();
-		tabLayout.setupWithViewPager( pager );
+		// One tab is created per fragment in the adapter, titled with the text given to
+		// addFragment; the custom views applied next replace that plain title.
+		tabLayout.setupWithViewPager( viewPager );
+		aplicaVisualAbas();
+	}
+
+	/**
+	 * Gives every tab the adapter's custom view, drawn in its selected form only for the page the
+	 * pager currently shows and unselected for the rest.
+	 */
+	private void aplicaVisualAbas()
+	{
+		int selecionada = viewPager.getCurrentItem();
 
 		for( int i = 0; i < tabLayout.getTabCount(); i++ )
-			tabLayout.getTabAt( i ).setCustomView( adapter.getTabView( i, i == 0 ) );
+		{
+			TabLayout.Tab tab = tabLayout.getTabAt( i );
+			if( tab == null )
+				continue;
+
+			tab.setCustomView( null );
+			tab.setCustomView( adapter.getTabView( i, i == selecionada ) );
+		}
+	}
+
+	/**
+	 * Depending on the support library, TabLayout rebuilds its tabs when the adapter reports a
+	 * change, dropping the custom views. The observer posts the reapplication so it runs after
+	 * that rebuild, whatever the order in which the adapter notifies its observers.
+	 */
+	private void observaAdapter()
+	{
+		adapter.registerDataSetObserver( new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				tabLayout.post( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						aplicaVisualAbas();
+					}
+				} );
+			}
+		} );
 	}
 
 	/**
 	 * Swaps a tab's custom view between the adapter's selected and unselected versions as the
-	 * selection changes, and moves the pager to the selected tab; reselection does nothing.
+	 * selection changes, hides the soft keyboard and moves the pager to the selected tab;
+	 * reselecting a tab scrolls its page back to the top.
 	 */
 	private void setActionTab()
 	{
@@ -262,7 +310,8 @@
 			{
 				tab.setCustomView( null );
 				tab.setCustomView( adapter.getTabView( tab.getPosition(), true ) );
-				pager.setCurrentItem( tab.getPosition() );
+				escondeTeclado();
+				viewPager.setCurrentItem( tab.getPosition() );
 			}
 
 			@Override
@@ -275,8 +324,49 @@
 			@Override
 			public void onTabReselected( TabLayout.Tab tab )
 			{
+				rolaAbaParaTopo( tab.getPosition() );
 			}
 		} );
+	}
+
+	/**
+	 * Returns the page shown at the given tab position: the general form at 0, the dynamic
+	 * component view at 1 (null when that tab does not exist) and null for anything else.
+	 */
+	private View getViewAba( int posicao )
+	{
+		if( posicao == 0 )
+			return layoutGeral;
+		if( posicao == 1 )
+			return viewDynamicComponent;
+		return null;
+	}
+
+	/**
+	 * Scrolls the page of the given tab back to its top when that page is a ScrollView; other
+	 * pages are left as they are.
+	 */
+	private void rolaAbaParaTopo( int posicao )
+	{
+		View aba = getViewAba( posicao );
+		if( aba instanceof ScrollView )
+			( ( ScrollView ) aba ).smoothScrollTo( 0, 0 );
+	}
+
+	/**
+	 * Closes the soft keyboard opened by a field of the previous tab and clears that field's
+	 * focus; does nothing when no view has focus.
+	 */
+	private void escondeTeclado()
+	{
+		View foco = activity.getCurrentFocus();
+		if( foco == null )
+			return;
+
+		InputMethodManager imm = ( InputMethodManager ) activity.getSystemService( Context.INPUT_METHOD_SERVICE );
+		if( imm != null )
+			imm.hideSoftInputFromWindow( foco.getWindowToken(), 0 );
+		foco.clearFocus();
 	}
 
 
